Image loading for the picture picker fails silently. When a thumbnail, folder cover, preview or long picture cannot be loaded, nothing is written to the log. The only outward sign is that the loading indicator disappears or a cell stays blank, so a bad path, a permission problem or a decode error cannot be told apart. Every load should report failures to logcat with the URL, which kind of load it was and Glide's own exception. Successful long-picture loads should optionally log the bitmap size when debug logging is enabled. Visible behaviour must stay exactly as it is.

Every method in this engine hands a URL straight to Glide and never looks at the outcome. The ordinary loads in the three-argument `loadImage`, `loadFolderImage` and `loadGridImage` end in `into(imageView)` with no listener, so Glide keeps a failure to itself. The long-image path goes through a `SimpleTarget<Bitmap>`. Its `onLoadFailed` only receives the error drawable, not the cause, and it just calls `callback.onHideLoading()`. The comment there says as much: a failure only hides the indicator.

The engine is installed through `imageEngine(CGlideEngine.getInstance())`, so every picture the picker draws passes through these few methods. That makes them the one place where failures can be reported for the whole picker. Today a missing file, a content URI the app cannot read and a corrupt image all look the same to whoever is debugging. Each one gives an empty cell or a preview that stops loading.

Glide has a hook made for this, `RequestBuilder.listener(RequestListener)`. Its `onLoadFailed` receives the `GlideException`, which carries the root causes, along with the model. Its `onResourceReady` reports the `DataSource`, so I can tell a memory-cache hit from a local or remote fetch. If both callbacks return false, Glide goes on and notifies the target as usual. The ImageView still gets its drawable or its error state, and the `SimpleTarget` still gets `onLoadStarted`, `onLoadFailed` and `onResourceReady` in the same order. Visible behaviour does not change.

Another option is to log from the existing `SimpleTarget` callbacks. That only covers the long-image path, and even there `onLoadFailed(Drawable)` has no exception to log. Swapping the plain `into(imageView)` calls for custom targets would cover the other paths, but I would have to copy what Glide's ImageView target does, including sizing and lifecycle. A listener sits alongside the existing targets and needs no such copying.

I am adding one private static generic helper that builds the listener from the URL and a short label naming the kind of load. The labels are "image" for the three-argument form, "image (no long view)" for the fallback inside the five-argument form, "long image", "folder" and "grid". Making it generic lets the same helper serve the `Drawable` requests and the `asBitmap()` request. The call site's type drives inference, which Android's Java 8 toolchain handles. I log with `android.util.Log` under a `TAG` constant equal to the class name. That fits a library-facing class that has no logging wrapper of its own.

Failures are logged at warning level with the exception attached, passed as `Log.w(TAG, msg, e)`. `GlideException` can be null there, and `Log.w` accepts a null throwable, so no check is needed. Successful loads happen constantly while a grid scrolls, so the success message is guarded with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it out of normal logcat, and it can be switched on with `setprop log.tag.CGlideEngine DEBUG`. The tag is 12 characters, under the old 23-character limit for `isLoggable`. In the long-image target's `onResourceReady` I also log the bitmap's width and height under the same guard. Those numbers are what matter when a long picture renders oddly in the subsampling view. The comment in the target's `onLoadFailed` then becomes false, because the failure is no longer only hidden. I am rewording it to say the listener logs the cause.

Take a grid cell for a file that has been deleted, say "/storage/emulated/0/DCIM/a.jpg". Today `loadGridImage` produces a blank cell and nothing in logcat. With the listener, logcat shows a warning "grid failed for /storage/emulated/0/DCIM/a.jpg", followed by the `GlideException` and its causes, such as a FileNotFoundException. Now take a long picture of 1080 by 20000 that decodes fine. Today it simply appears. With debug logging on, the log shows "long image loaded ... from LOCAL" (or another data source) from the listener, then "long image 1080x20000 handed to long view" from the target. With debug logging off, the log shows nothing, as before.

Edge cases: the listener sees the URL as the caller passed it, so a null URL is logged as "null" and not dereferenced. Its callbacks run on the main thread, as target callbacks do, so string building there adds no threading risk. A request that is cleared before it finishes calls neither listener callback, so it logs nothing. That is correct, because nothing failed.

New imports are needed for `Log`, `RequestListener`, `Target`, `GlideException` and `DataSource`. All of them come from the platform or from Glide, which the file already uses. No public signature changes, and `getInstance()` stays as it is.

A test should load a missing path through each public method with a captured log. It should check that one warning appears per load, carrying the right label and the URL. It should also check that the ImageView and the `OnImageCompleteCallback` still get the same calls in the same order, with `onShowLoading` followed by `onHideLoading` on failure. With debug logging off, no debug lines should appear on success.

@@ -9,11 +9,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -24,15 +29,42 @@
  * PictureSelector's image loading, through Glide.
  */
 public class CGlideEngine implements ImageEngine {
+    private static final String TAG = "CGlideEngine";
+
     private static final CGlideEngine INSTANCE = new CGlideEngine();
 
     public static CGlideEngine getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Builds a listener that reports failures (with Glide's exception) and, when debug logging is
+     * enabled for the tag, successful loads. It always returns false so the target is still
+     * notified exactly as before.
+     */
+    private static <T> RequestListener<T> logLoad(final String url, final String source) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, source + " failed for " + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, source + " loaded " + url + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).listener(logLoad(url, "image")).into(imageView);
     }
 
     @Override
@@ -41,12 +73,13 @@
         // No visible long-image view means an ordinary picture, loaded like the three-argument
         // form.
         if (longImageView == null || longImageView.getVisibility() != View.VISIBLE) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).listener(logLoad(url, "image (no long view)")).into(imageView);
             return;
         }
         // A bitmap target is used so the decoded image can be handed to the subsampling view
         // rather than to an ImageView.
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).listener(logLoad(url, "long image"))
+                .into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -57,7 +90,8 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // A failure only hides the indicator; the long view keeps whatever it showed.
+                // A failure only hides the indicator; the long view keeps whatever it showed. The
+                // cause is logged by the request listener, which sees Glide's exception.
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -69,6 +103,10 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "long image " + resource.getWidth() + "x" + resource.getHeight()
+                            + " handed to long view for " + url);
+                }
                 // cachedBitmap marks the bitmap as owned elsewhere, so the view will not recycle
                 // it while Glide may still hold it.
                 longImageView.setImage(ImageSource.cachedBitmap(resource));
@@ -79,11 +117,11 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder and grid thumbnails are centre-cropped to fill their cells.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).centerCrop().listener(logLoad(url, "folder")).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).centerCrop().listener(logLoad(url, "grid")).into(imageView);
     }
 }
